The main-screen tests each check a single action. Only the first category row is ever tapped, so they would still pass if every row opened the first category.

The gift test watches one video and checks that the free-download count is above zero. A count that gets reset or overwritten on every reward, instead of adding up, would pass as well.

Please extend these tests so that:
- a tap on the second row opens its own category;
- a second rewarded video raises the count further, with the on-screen text following the new total.

In the category test, the screen loads a list that must reach two items. The test checks that the first row's title is "Maps" and taps that row. It then reads the next started activity from the shadow, asserts that it is SubCategoryActivity, and asserts that the parcelable extra "data" carries cat_id "1". The second row is never touched. That leaves a real hole. An adapter that binds the first category's params to every row, or a click listener that captures a stale position, would start the right screen with the wrong category, and nothing here would notice.

To close it, the test taps row 1 as well and checks the category it hands over. I don't want to guess the second category's id or title, because the fixture only tells me there are two entries and that the first has title "Maps" and id "1". So the check for row 1 is that its cat_id is not empty and not "1". That is exactly the failure I want to rule out, and it needs no invented data. It also needs assertNotEquals and assertFalse, which JUnit's Assert already offers next to the two static imports in use.

Two taps would repeat the same intent-reading code: take the next started activity, assert its component class, pull out "data". Rather than copy three lines, I move them into a small private helper, openedCategory. It asserts that the started screen is SubCategoryActivity and returns the RequestParams. The first tap keeps every existing assertion, including the class name and cat_id "1"; it simply reaches them through the helper.

getNextStartedActivity pops from a queue. After the first click has been consumed, the second click's intent is the next one out, so the order of the calls matters. Each tap is read right after it happens.

For row 0, the current lines give an intent for SubCategoryActivity with cat_id "1". That stays the same. For row 1, the current test does nothing. The new lines demand a SubCategoryActivity intent whose cat_id is something like a hypothetical "2". A buggy adapter that reuses the first item would hand over "1" again and fail.

The gift test clicks imgGift and waits for the fragment tagged "CoinManager". It clicks btnWatch, reads CoinManager.getCount, and asserts that the count is above zero and that tvVersion reads the count followed by " download free". A single reward cannot tell accumulation apart from assignment. If each reward set the count to a fixed value, one watch would look the same.

So after the first check, the test opens the gift screen again through imgGift, waits for the tagged fragment, watches a second video, and reads the count again. It asserts that the new count is strictly greater than the first, and that tvVersion now shows the new count with " download free". Reopening through the gift button, rather than reusing the first fragment's view, avoids depending on whether the dialog stays up after a reward. If it was dismissed, its view may be gone. If it is still attached, the wait returns at once and the tag lookup probably yields the most recent fragment. Either way, the second btnWatch belongs to a live gift screen. Both lambdas capture only activity, and count is assigned once, so the captures stay effectively final.

As an example, suppose the first video brings the count to 1 and tvVersion reads "1 download free". The current test stops there. The new lines then expect a value above 1, say 2, with tvVersion reading "2 download free". An implementation that rewrote the count back to 1 would now fail on the greater-than check. One that forgot to refresh the label would fail on the text.

The offline test is left alone. The file header says the gift button's rewarded video adds free downloads. I reword it so it says repeated rewards add up and that each row opens its own category. Every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
- * Tests the main screen: the categories load from the server and a tap opens the chosen one, the
- * offline case shows a toast and a dialog that closes the screen, and the gift button's rewarded
- * video adds free downloads, which the screen then shows.
+ * Tests the main screen: the categories load from the server and a tap on each row opens that
+ * row's own category, the offline case shows a toast and a dialog that closes the screen, and each
+ * rewarded video behind the gift button adds to the free downloads, which the screen then shows.
  */
 package com.mineza.mncpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,15 @@
         View first = row(list, 0);
         assertEquals("Maps", text(first, R.id.tvTitle));
         first.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
         // The category travels as the parcelable extra "data" and keeps its cat_id.
-        RequestParams category = opened.getParcelableExtra("data");
+        RequestParams category = openedCategory(activity);
         assertEquals("1", category.getString("cat_id", ""));
+
+        // The second row opens the same screen with its own category, not the first one again.
+        row(list, 1).performClick();
+        String secondId = openedCategory(activity).getString("cat_id", "");
+        assertFalse(secondId.isEmpty());
+        assertNotEquals("1", secondId);
     }
 
     @Test
@@ -87,5 +93,22 @@
         assertTrue(count > 0);
         // The new count replaces the version text in tvVersion.
         assertEquals(count + " download free", text(activity, R.id.tvVersion));
+
+        // A second video, watched after opening the gift screen again, adds to the count instead
+        // of resetting it, and tvVersion follows the new total.
+        activity.findViewById(R.id.imgGift).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CoinManager") != null);
+        CoinManager again = (CoinManager) activity.getSupportFragmentManager().findFragmentByTag("CoinManager");
+        again.getView().findViewById(R.id.btnWatch).performClick();
+        int more = CoinManager.getCount(activity);
+        assertTrue(more > count);
+        assertEquals(more + " download free", text(activity, R.id.tvVersion));
+    }
+
+    /** The category handed to the screen started last; fails unless that screen is the sub-category list. */
+    private static RequestParams openedCategory(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra("data");
     }
 }
